The product-page tests reach the binding behind a screen in five places by writing out the same cast-and-first-child lookup. Two of those places sit in the reviews tests, which also repeat the steps that open the reviews list: tap the review count, build the activity from the started intent, then find its binding. When the lookup or the way the reviews list is opened changes, every copy has to be found and fixed in the same way. The tests should keep checking exactly what they check today, with each of these steps written only once.

Every screen these tests inspect is set up through data binding, so each test first has to find the binding object behind the views. The file does this with the same expression each time: cast a container to ViewGroup, take its child at index 0, and pass that child to DataBindingUtil.getBinding. openPage does it twice, once for the content view of the product page to get frame and once for frame.inflatorLinearLayout to get b. reviewDialog does it for the content view of the latest dialog. The two reviews tests each do it for the content view of the AllReviews activity.

Those last two tests repeat more than the lookup. c15_reviewsListPagesThroughTheStoresReviews and reviewsEmptyStateAndDialogChecks both click b.totalReviews, build AllReviews from nextStarted(page) with Robolectric, and then read ActivityAllReviewsBinding from the first child of android.R.id.content. The three statements match word for word. In the empty-state test they are only separated by the idleUntil that waits for the no-reviews message.

The cost of the repetition is that the idea "the layout's binding sits on the first child of its parent" is spelled out five times with casts and parentheses, and "open the reviews list from the product page" is spelled out twice. If the reviews screen is later reached another way, or its layout no longer sits directly under the content view, both tests need the same fix, and nothing ties them together.

I want one private static helper, firstChildBinding, that takes a parent View, casts it to ViewGroup and returns DataBindingUtil.getBinding of child 0. It is generic in T extends ViewDataBinding, as getBinding is, so each call site keeps its typed result without a cast. frame, b, rb and the dialog binding all receive exactly the object they receive today. The parameter is a View, not a ViewGroup, so callers can pass the result of findViewById(android.R.id.content) straight in. That works whether it comes from an activity or from a Dialog, since both return a generic View there. It also takes frame.inflatorLinearLayout without a cast.

The code suggests a narrower helper that takes an Activity and reads its content view itself. That would miss two of the five uses: the dialog, whose content view comes from ShadowDialog.getLatestDialog() and not from an activity, and the inner product layout, which hangs off inflatorLinearLayout and not off a content view. Taking the parent view covers all five with one rule, and the rule is the one the existing comments already state.

For opening the reviews list I follow the pattern the file already uses for the product page. open and openPage fill the shared fields page, frame and b, and later steps read those fields. So openReviews clicks b.totalReviews, builds AllReviews from nextStarted(page), and stores the activity and its binding in two new fields, reviews and rb, each with a short doc comment like the existing fields. Returning a pair from the helper would not fit the file, because the empty-state test needs both the activity, for getWindow and getString, and the binding. Putting these two values in fields keeps the test bodies short, and their lambdas already read fields such as b and page.

One ordering detail needs care. In reviewsEmptyStateAndDialogChecks the binding is read only after idleUntil has seen the no-reviews text, whereas openReviews reads it right after setup. That is safe: Robolectric's setup() runs onCreate, where the content view and its binding are created. By then the first child of android.R.id.content already carries its binding, and the idle wait only concerns the store's answer, not the layout. c15 already reads the binding right after setup and only waits for the adapter afterwards, so the earlier read is proven to work.

The lambdas that read rb and reviews now capture this instead of local variables. c15 waits until rb.reviewRecycler.getAdapter() is not null, later until its item count is 7, and the empty-state test reads reviews.getString(R.string.no_reviews). For these lambdas that changes nothing: the fields are set once by openReviews before any of them runs, and nothing reassigns them while they are polled.

Take c15 as an example. Five reviews by "Reader 1" to "Reader 5" are put to the store. Today the test clicks totalReviews, builds the activity and finds rb inline. Afterwards openReviews does the same three steps and stores the results in the fields. The test then sees an adapter count of 5, scrolls, waits for 7, and looks for "Alice" and the battery text as before. For the product page, openPage on the Nova X1 intent today binds frame to the content view's first child and b to the first child of inflatorLinearLayout. With the helper the same two children are used, so b.productPrice still reads "$499.00" in c9.

The edit touches six places. Two new fields sit next to page, frame and b. c15 and the empty-state test each swap the three opening statements for openReviews, with their comments and waits kept. openPage's two lookups use firstChildBinding, with its comment reworded to match, and openReviews follows it. firstChildBinding sits beside the other static view helpers after views. reviewDialog's lookup uses the same helper. No assertion, wait condition, timeout or message text changes.

Nothing outside the test class calls these private helpers, and the test method names stay the same. The imports still hold: ActivityAllReviewsBinding is now the type of a field, ViewDataBinding bounds the helper's type parameter, and DataBindingUtil is still used in homeCell and inside the helper. AllReviews lives in the same package, so it needs no import.

The tests themselves pin this refactor down. If firstChildBinding returned the wrong binding, the casts at frame, b, rb and the dialog would fail with ClassCastException, or the first field access would fail. If openReviews built the activity from the wrong intent, c15's counts of 5 and 7 and the empty-state message check would fail. Both reviews tests keep every assertion they have now, so the suite covers exactly what it did before.

@@ -87,6 +87,14 @@
      * Outer binding of the page's content view; it holds the add-to-cart button and its layout.
      */
     private LayoutProductDescElv1Binding frame;
+    /**
+     * Reviews activity started from the page by openReviews.
+     */
+    private AllReviews reviews;
+    /**
+     * Binding of the reviews layout, the first child of the reviews activity's content view.
+     */
+    private ActivityAllReviewsBinding rb;
 
     @Test
     public void c9_pageShowsNamePricesStockImagesAndQuantity() {
@@ -242,9 +250,7 @@
         // more than one page.
         for (int i = 1; i <= 5; i++) putReview("101", "Reader " + i);
         open("Nova X1 Smartphone");
-        b.totalReviews.performClick();
-        AllReviews reviews = Robolectric.buildActivity(AllReviews.class, nextStarted(page)).setup().get();
-        ActivityAllReviewsBinding rb = DataBindingUtil.getBinding(((ViewGroup) reviews.findViewById(android.R.id.content)).getChildAt(0));
+        openReviews();
         idleUntil(() -> rb.reviewRecycler.getAdapter() != null);
         // The first page shows five reviews.
         assertEquals(5, rb.reviewRecycler.getAdapter().getItemCount());
@@ -334,11 +340,9 @@
     @Test
     public void reviewsEmptyStateAndDialogChecks() {
         open("Zen Laptop Pro 16");
-        b.totalReviews.performClick();
-        AllReviews reviews = Robolectric.buildActivity(AllReviews.class, nextStarted(page)).setup().get();
+        openReviews();
         // A product with no reviews shows the empty message and keeps the list hidden.
         idleUntil(() -> texts(reviews.getWindow().getDecorView()).contains(reviews.getString(R.string.no_reviews)));
-        ActivityAllReviewsBinding rb = DataBindingUtil.getBinding(((ViewGroup) reviews.findViewById(android.R.id.content)).getChildAt(0));
         assertFalse(rb.reviewRecycler.isShown());
         // The floating button opens the write-review dialog.
         rb.fab.performClick();
@@ -376,14 +380,22 @@
 
     private void openPage(Intent intent, String name) {
         page = Robolectric.buildActivity(ViewProductSimple1.class, intent).setup().get();
-        // The outer binding is read from the first child of the content view.
-        frame = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+        // The outer binding is that of the content view's first child.
+        frame = firstChildBinding(page.findViewById(android.R.id.content));
         // The product layout is inflated into frame's inflatorLinearLayout, so its binding is that
         // layout's first child.
-        b = DataBindingUtil.getBinding(frame.inflatorLinearLayout.getChildAt(0));
+        b = firstChildBinding(frame.inflatorLinearLayout);
         // Waits until the store's name is shown and the cart menu item exists, since callers read
         // both.
         idleUntil(() -> name.equals(b.productName.getText().toString()) && page.getItemCart() != null);
+    }
+
+    /** Taps the review count on the page and builds the reviews activity from the intent it starts. */
+    private void openReviews() {
+        b.totalReviews.performClick();
+        reviews = Robolectric.buildActivity(AllReviews.class, nextStarted(page)).setup().get();
+        // The reviews layout is set up in onCreate, so its binding exists as soon as setup returns.
+        rb = firstChildBinding(reviews.findViewById(android.R.id.content));
     }
 
     private GridhomeBinding homeCell(String name) {
@@ -405,6 +417,12 @@
         // Adds the view before its children, depth first.
         out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    private static <T extends ViewDataBinding> T firstChildBinding(View parent) {
+        // A layout set or inflated through data binding is the first child of its parent, and its
+        // binding is read from that child.
+        return DataBindingUtil.getBinding(((ViewGroup) parent).getChildAt(0));
     }
 
     private static View pageView(ViewPager pager, int position) {
@@ -469,7 +487,7 @@
 
     private static CustomReviewDialogBinding reviewDialog() {
         // The dialog's binding is read from the first child of its content view.
-        CustomReviewDialogBinding dialog = DataBindingUtil.getBinding(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
+        CustomReviewDialogBinding dialog = firstChildBinding(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
         idleUntil(() -> !dialog.hasPendingBindings());
         return dialog;
     }
